The gift panel converter can only hand back a brand-new product bean. A screen that already holds a LiveParcelProduct or LiveGiftProduct and receives a newer panel model has to swap the object. It then loses the identity other code may hold on to, along with every bean field the converter does not fill. Make it possible to bring an existing bean up to date from a panel model, for both parcel and normal gifts. Cover exactly the fields a conversion fills, selection and item view included. Without a model, the bean must stay untouched. Existing conversions must behave as they do now.

Both conversions have the same shape today. They open a trace section, construct a bean, copy the model's getters into it if the model is not null, close the section and return the bean. The bean is a local variable created inside the method, so a caller has no way to supply one. Someone holding a LiveParcelProduct whose model has moved on can only ask for another LiveParcelProduct and replace the first.

Replacement costs more than one allocation. The comments on both methods say the bean types can have fields the converter never assigns, and those keep whatever construction gives them. If the outer layer has since set one of them on its bean, a second conversion returns an object where that value is back to its constructed state. Any other holder of the first bean also keeps looking at stale data. Whether a given screen suffers from this today still has to be checked, but the class offers no alternative.

The copying itself is already what is needed; it is just tied to the construction. So I separate the two. The body that starts at the null check on bizModel becomes a public method taking the bean and the model, one for parcels and one for normal gifts. Each convert method keeps its signature, constructs its bean, passes it to the matching update method and returns it. The field assignments stay where they are and gain a second way in.

The obvious alternative is to write the update methods beside the existing ones with their own assignments. That means two lists of fifteen parcel fields and two of twenty-three gift fields. The first time a field is added to one list only, a refreshed bean and a converted bean disagree, and nothing in the compiler would notice. Another option is for callers to convert and then copy the result onto their own bean, which moves the same duplicated list into every caller. A single list per product type avoids both.

Take a held parcel bean whose count is 3, and a newer model whose getCount gives 2. Today convertParcelProduct returns a different object with count 2, while the held bean still says 3 until someone swaps it. With updateParcelProduct called on the held bean, that same object now has count 2, and any field outside the fifteen is as the caller left it. Calling convertParcelProduct with that model still gives a separate new bean with count 2.

The null model needs a deliberate decision, because it reads differently in the two cases. For a conversion, null means a fresh bean with nothing copied, and that holds because the update method skips its body and the new bean comes back as constructed. For an update, null leaves the held bean alone, so a bean with count 3 stays at 3. Clearing it instead would be guessing what the absence of a model means, and would wipe data the caller may still be displaying. The two send chains for normal and parcel gifts pass their model through a safe call on the selected item, so null really can reach the convert methods and that result must not shift.

Selection and view state deserve a word, since isSelected and itemView are among the copied fields. An update overwrites them from the model like everything else. I considered leaving them alone for a held bean, but then an updated bean would no longer match a converted one, and the class would be deciding which side owns the selection. It promises to pass values through unchanged, so I keep that rule and state the overwrite in the comments. A caller that wants to keep its own selection can restore it afterwards. A null bean together with a real model is a caller mistake, and the comment says the bean must not be null.

Tracing needs care too. The pairs 2562 and 2563 stay in the convert methods, with the delegated copy between the opening and closing call, so those sections span the same work as before. I do not give the update methods sections of their own. The numbers are probably allocated somewhere outside this class, and inventing new ones or reusing these two would muddle whatever reads them. The class comment mentions that only conversions are traced.

Some comments become false or misplaced and have to move with the code. The class comment says each method returns a newly created bean, which is no longer true of all of them, and its sentence on null models only fits conversions. The field summaries belong on the methods that do the copying, while the convert comments keep the point about unassigned fields holding their constructed values.

A test should pin a few things for each product type. Updating a held bean should change that instance and leave a field outside the copied set as it was. Updating with a null model should leave a populated bean exactly as before. An updated bean and a freshly converted one should agree on every copied field for the same model, including isSelected, itemView and, for gifts, giftLabelConfig. Finally, converting null should still return a non-null bean, and two conversions of one model should return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Copies gift-panel network models into the outer live gift product beans, field by field, through
- * the shared singleton INSTANCE. Each method returns a newly created bean. A null model yields a
- * fresh bean with no fields copied rather than null, so callers need no null check. Nothing is
- * validated or transformed, and each value passes through unchanged from its getter.
+ * the shared singleton INSTANCE. The convert methods return a newly created bean. For them a null
+ * model yields a fresh bean with no fields copied rather than null, so callers need no null check.
+ * The update methods write the same fields into a bean the caller already holds, and a null model
+ * leaves that bean as it is. Only the convert methods are traced. Nothing is validated or
+ * transformed, and each value passes through unchanged from its getter.
  */
 package live.gift3;
 
@@ -26,13 +28,24 @@
     public static final GiftProductConverter INSTANCE = new GiftProductConverter();
 
     /**
-     * Copies fifteen parcel fields, including count, enable, expireTime, useType and targetType.
-     * Any field of LiveParcelProduct not assigned here keeps whatever value it has after
-     * construction.
+     * Creates a parcel bean and fills it through updateParcelProduct. Any field of
+     * LiveParcelProduct not assigned there keeps whatever value it has after construction.
      */
     public final LiveParcelProduct convertParcelProduct(LiveRoomGiftGiftPanelParcelProductBizModel bizModel) {
         MethodTracer.i(2562);
         LiveParcelProduct parcelProduct = new LiveParcelProduct();
+        updateParcelProduct(parcelProduct, bizModel);
+        MethodTracer.o(2562);
+        return parcelProduct;
+    }
+
+    /**
+     * Writes fifteen parcel fields into a bean the caller already holds, including count, enable,
+     * expireTime, useType and targetType. isSelected and itemView are overwritten from the model
+     * like the rest. Any other field of LiveParcelProduct is left alone, and a null model changes
+     * nothing. The bean itself must not be null.
+     */
+    public final void updateParcelProduct(LiveParcelProduct parcelProduct, LiveRoomGiftGiftPanelParcelProductBizModel bizModel) {
         if (bizModel != null) {
             parcelProduct.itemId = bizModel.getItemId();
             parcelProduct.name = bizModel.getName();
@@ -50,19 +63,29 @@
             parcelProduct.otherFlag =bizModel.getOtherFlag();
             parcelProduct.targetType = bizModel.getTargetType();
         }
-        MethodTracer.o(2562);
-        return parcelProduct;
     }
 
     /**
-     * Copies twenty-three gift fields. These include pricing (price, value, charmValue), display
-     * data (cover, tag, itemView, giftLabelConfig), introduction links, and the flags isDefault,
-     * isSelected and isLuckyGiftProduct. LiveGiftProduct fields not listed keep their constructed
-     * values.
+     * Creates a gift bean and fills it through updateNormalGift. Any field of LiveGiftProduct not
+     * assigned there keeps its constructed value.
      */
     public final LiveGiftProduct convertNormalGift(LiveRoomGiftGiftPanelNormalGiftProductBizModel bizModel) {
         MethodTracer.i(2563);
         LiveGiftProduct giftProduct = new LiveGiftProduct();
+        updateNormalGift(giftProduct, bizModel);
+        MethodTracer.o(2563);
+        return giftProduct;
+    }
+
+    /**
+     * Writes twenty-three gift fields into a bean the caller already holds. These include pricing
+     * (price, value, charmValue), display data (cover, tag, itemView, giftLabelConfig),
+     * introduction links, and the flags isDefault, isSelected and isLuckyGiftProduct. isSelected
+     * and itemView are overwritten from the model like the rest. Any other field of
+     * LiveGiftProduct is left alone, and a null model changes nothing. The bean itself must not
+     * be null.
+     */
+    public final void updateNormalGift(LiveGiftProduct giftProduct, LiveRoomGiftGiftPanelNormalGiftProductBizModel bizModel) {
         if (bizModel != null) {
             giftProduct.productId = bizModel.getProductId();
             giftProduct.type = bizModel.getType();
@@ -89,7 +112,5 @@
             giftProduct.isLuckyGiftProduct = bizModel.isLuckyGiftProduct();
             giftProduct.giftLabelConfig = bizModel.getGiftLabelConfig();
         }
-        MethodTracer.o(2563);
-        return giftProduct;
     }
 }
